Opening a chat through the server lookup is unreliable. When the server returns no user, the tap does nothing and gives no feedback. When the reply arrives after the calling screen has already closed, the chat screen still pops up, or a toast appears, over whatever the user went to next. When the manager is called with a non-Activity context, such as the application context, starting the chat screen fails because no new task is requested.

The chat screen should open only while the caller can still show it, and from any kind of context. A lookup that finds nobody should tell the user.

Today `startSendMsg` checks the local SDK cache first. If the user is there, it calls `openSendMsgActivity` right away. Otherwise `toServerUserINfoByAccount` fires `fetchUserInfo`, and the anonymous callback decides what happens later. `openSendMsgActivity` builds an Intent for `ChatActivity`, puts `nimUserInfo` and `isTask` in it, and calls `context.startActivity(intent)`. No launch flags are set. The context passed in is the caller's, and the callback captures it.

The first weakness is in `openSendMsgActivity`. On most platform versions, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The manager is a shared singleton reached through `getInstance`. Nothing stops a caller from handing it an application or service context. For example, a notification handler or some other background component may want to open a chat. Take a call with the application context and account "abc" already in the cache. Today that call ends in an exception at `startActivity`. I want it to open the chat in a new task. The flag goes only on non-Activity contexts. An Activity caller keeps exactly the launch behaviour it has now, in its own task, which keeps the change invisible to existing callers.

The second weakness is timing. The server path is asynchronous, and the context the callback captured may belong to an Activity that is already finishing when `onSuccess`, `onFailed` or `onException` runs. Today `onSuccess` opens `ChatActivity` regardless. A user who taps "send message" and then backs out quickly gets a chat screen a moment later on top of whatever they moved to. The failure callbacks show "获取用户信息失败" in the same situation. I want all three callbacks to drop the result once the originating Activity is finishing. I also treat a null context as unusable, so the callback never dereferences it. A non-Activity context cannot be "finished" in this sense, so it counts as usable.

The third weakness is the empty reply. The current comment says so outright: an empty result opens nothing and shows no toast. From the user's side that looks like a dead button. The account string came from somewhere in the app, so an empty reply means the server does not know that account. The user should hear about it the same way as for a failed request. I reuse the existing text "获取用户信息失败" rather than inventing a new message. That keeps the wording consistent with the other two failure paths. A null list is handled the same way. The SDK probably never passes null on success, but `nimUserInfo.size()` would throw on one, and the guard costs a single condition.

I considered another fix: keeping a weak reference to the context in the singleton, or registering and unregistering the callback with the Activity lifecycle. Both are heavier than the problem needs. The singleton does not store the context at all; only the callback does, for the duration of one request. `Activity.isFinishing()` is available on every API level the app can target. `isDestroyed()` would need a version check. And `isFinishing()` already turns true as soon as the user backs out, which is the case that matters here. Cancelling the `fetchUserInfo` request is not something this file does anywhere, and the request itself is harmless. Only what happens on completion needs to change.

The order of checks inside `onSuccess` matters. First I check whether the context is still usable, and if it is not, I return silently. The user has left, so neither a toast nor a chat screen makes sense. Next comes the null-or-empty check with the toast. Last, the first entry is opened as before. `onFailed` and `onException` get the same usability check in front of their existing toast. The first-entry rule stays as it is. The request carries exactly one account, so a reply with several entries is not expected. Matching entries against the account string could break if the server normalises account ids, so I keep `get(0)`.

The flag logic and the usability check both ask whether the context is an Activity. So `android.app.Activity` has to be imported. The helper that decides usability lives at the bottom of the class next to `openSendMsgActivity`, as a private method, so nothing public changes. `startSendMsg`, `getInstance` and the signatures of the private methods stay as they are. Callers pass the same arguments and get the same behaviour, except in the three broken cases above.

The synchronous cache path in `startSendMsg` does not need the usability check. It runs during the caller's own call, on a context the caller just handed over. It does benefit from the new-task flag, though, because it goes through the same `openSendMsgActivity`. That is the reason to put the flag there and not in the callback.

Comments have to follow the behaviour. The class header should say that the server path opens the chat only while the calling screen is still open, and that a non-Activity context starts `ChatActivity` in a new task. The comment in `onSuccess` that promises no toast on an empty result becomes false and must be rewritten. The comment on `onFailed` should mention that nothing is shown once the screen is gone.

Two examples. Say the screen is an Activity that is still open, "abc" is not cached, and the server replies with an empty list. Today nothing happens. Afterwards the user sees "获取用户信息失败". Now say the same Activity has already called `finish()` when a reply holding one `NimUserInfo` arrives. Today `ChatActivity` starts anyway. Afterwards the callback returns without opening anything or showing a toast.

A test should pin down several things. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. An empty or null success list shows the failure toast and starts nothing. A finishing Activity suppresses the launch as well as both failure toasts. A live Activity with a one-element reply still starts `ChatActivity` with the same `nimUserInfo` and `isTask` extras as before.

@@ -2,11 +2,13 @@
  * Opens the chat screen for an account, first looking up its NimUserInfo in the local SDK cache
  * and, when that gives null, fetching it from the server through UserService.fetchUserInfo. Both
  * paths end in openSendMsgActivity, which hands the user info and the isTask flag to ChatActivity;
- * on the server path this happens later, from the callback. Callers reach one shared instance
- * through getInstance.
+ * on the server path this happens later, from the callback, and only while the calling screen is
+ * still open. A context that is not an Activity starts ChatActivity in a new task. Callers reach
+ * one shared instance through getInstance.
  */
 package com.pellaria.chatroom.msg.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,22 +71,37 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfo) {
-                        // An empty result opens nothing and shows no toast; when there are several
+                        // The calling screen may have closed while the request was running;
+                        // then nothing is opened and no toast is shown.
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
+                        // A null or empty result means the server knows no such account, so the
+                        // user is told instead of the tap doing nothing. When there are several
                         // entries, only the first is used.
-                        if (nimUserInfo.size() > 0) {
-                            NimUserInfo userInfo = nimUserInfo.get(0);
-                            openSendMsgActivity(context, userInfo, isTask);
+                        if (nimUserInfo == null || nimUserInfo.isEmpty()) {
+                            ToastHelper.showToast(context, "获取用户信息失败");
+                            return;
                         }
+                        NimUserInfo userInfo = nimUserInfo.get(0);
+                        openSendMsgActivity(context, userInfo, isTask);
                     }
 
                     @Override
                     public void onFailed(int i) {
                         // Failure and exception show the same toast, and no chat screen is opened.
+                        // Once the calling screen is gone, nothing is shown at all.
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
                         ToastHelper.showToast(context, "获取用户信息失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
                         ToastHelper.showToast(context, "获取用户信息失败");
                     }
                 });
@@ -97,6 +114,23 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("nimUserInfo", nimUserInfo);
         intent.putExtra("isTask", isTask);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断发起页面是否仍可用于显示结果
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
